The question detail screen only ever shows the first page of replies. It asks for page 1 with a page size of 100 and has no way to go further, so any replies past the first hundred are silently missing. The screen still shows the full reply count, so the count and the list can disagree.

When a page of replies comes back full, the user should be able to fetch the next page and have it added below the replies already shown. If fetching a later page fails, the user should be able to try again. Loading the detail screen the first time should behave exactly as it does now.

Today the fragment keeps two paging fields, `page` set to 1 and `pageSize` set to 100. `getWenDaHuiFu` passes both to `processor.getWenDaXiangqing`, and nothing ever changes `page`. On a successful response `setWendaList` posts the list to the handler with what 1. `setLinnerLayout2` then inflates one comment row per entry up to the first null entry and appends it to `enuresisEquiryDetailBattomListview2`. So exactly one page is requested per view creation, and a question with more replies than `pageSize` simply loses the rest. Meanwhile `setWeTu` writes `questionReplyNum` into the comment count view, so the header can say more than the list shows.

The fix rests on this fragment's own job of listing replies, and the layout already has what it needs. The reply container is a plain `LinearLayout`, and the row method already appends after whatever is present. Appending a second page below the first works with the existing code. What is missing is a trigger, a notion of "there may be more", and handling for a later page that fails.

For the trigger I create a `Button` in code and keep it as the last child of the reply container. The other choice is a new view in the layout resource, but that needs a new id and a layout change outside this class. A programmatic button needs only classes the file already imports: `Button`, `View`, `ViewGroup` and `LinearLayout`. Its click listener calls a small method that increments `page`, disables the button, changes its text to a loading label and sends the request through the existing `getWenDaHuiFu`. I also considered scroll-to-end paging, but the container is a plain `LinearLayout` with no scroll callback available here, so an explicit button is the simpler fit.

To decide whether more pages exist, I compare the size of the returned `jsondata` with `pageSize`. A full page (size at least `pageSize`) means there may be more, so the button goes back at the end. A short page means the list is finished. I count the raw size, not the number of rows actually added, because the loop stops at the first null entry and the server's paging does not care about that. The existing code already calls `obj.jsondata.size()` without a null check, so I keep that assumption.

Button placement needs some care. Rows are appended with `addView(view)`, so if the button stays in the container, page-two rows would land below it. The row method therefore removes the button first, appends the new rows, then adds the button back only when the page was full. Removal and re-adding check `getParent()` so the button is never added twice and never removed when it is not attached.

Failure handling is the part that needs a new handler case. `setWendaList` may be called off the main thread; that is probably why it posts to the handler at all. Any change to views on failure must therefore go through the handler as well. I add what 2, which `setWendaList` sends in its else branch after the existing toast. The toast text and its `getActivity() != null` guard stay exactly as they are. In the handler, case 2 steps `page` back by one and restores the button with its normal label, but only when `page` is above 1, which is when the failure belongs to a "load more" request. A failure of the first page does the same as today: a toast and nothing else, because there is no previous page to return to.

To block double taps I add a `loadingReplies` flag. `getWenDaHuiFu` sets it, cases 1 and 2 clear it, and the load-more method returns at once while it is set. Disabling the button covers most of this too, but the flag also covers the window where the first page is still in flight.

View recreation is the edge case this change introduces. The fragment is opened with `setTabSelectionFragmentTwo(..., bundle, true)`, so it probably sits on a back stack and can go through `onDestroyView` and `onViewCreated` again while the instance lives on. Until now `page` never moved, so this did not matter. Now, after loading page 3 and coming back, `getdata` would ask only for page 3 into an empty container. So `getdata` resets `page` to 1 before requesting replies, and `getWenDaHuiFu` sets `loadingReplies` again, which clears any stale flag from a response that was dropped. `onDestroyView` also drops the button reference, because that button belongs to the old view tree and must not be added to the new container.

The handler's early return when `enuresisEquiryDetailBattomListview2` is null still comes before the switch. A late failure after unbinding is therefore still ignored. It leaves `page` incremented and `loadingReplies` set, but both are reset on the next `getdata`, so that is harmless.

An example with 100 replies on the first page. Under the current lines page 1 returns 100 entries, 100 rows are shown, and nothing more can be reached. Under the new lines the same 100 rows appear, followed by the button. Tapping it sets `page` to 2 and disables the button. If page 2 returns 37 entries, the button is removed, 37 rows are appended, and since 37 is below 100 the button stays gone, leaving 137 rows. If page 2 fails instead, the toast "获取回复列表失败" appears, `page` goes back to 1, and the button reappears enabled so the user can retry.

A second example with 40 replies. The first page returns 40, which is below 100, so no button is ever created and the screen looks exactly as it does today. That is the common case, and it keeps first-load behaviour unchanged. `pageSize` stays at 100, so the first request sends the same arguments as before.

A page that is exactly full with nothing after it costs one extra tap. Page 2 returns an empty list and the button just disappears. I accept that instead of trusting `questionReplyNum`. That count arrives in a separate response that may come after the replies, and it may not match what the reply endpoint pages over.

The class header comment says the fragment requests only "the first page of replies", and the Javadoc on `setWendaList` says failure only toasts. Both become incomplete, so I update them. I also extend the comment at the top of the row method to explain why the button is taken out before appending. The new methods sit next to the existing paging code, and their comments follow the file's mixed style: short Chinese labels above members and English explanations inside methods.

A test should check several things. A full first page produces the button as the last child of the reply container. A click requests `page` 2 with the same `childEntityId` and `pageSize`. A short second page appends its rows after the first page and leaves no button. A failed second page restores `page` to 1 and brings the button back enabled. Recreating the view requests page 1 again whatever page was last loaded.

@@ -4,7 +4,9 @@
  * the processor for the question and for the first page of replies, passing itself as the
  * receiver. setWenTiInfo and setWendaList accept those results and post them to a Handler.
  * handleMessage then fills the header views or appends reply rows, but only while the views are
- * still bound.
+ * still bound. When a page of replies comes back full, a button after the last row requests the
+ * next page; if such a later page fails, the page number steps back and the button returns so the
+ * user can retry.
  */
 package com.torvorix.aier.app.ui.fragment.enuresis_equiry.fragment;
 
@@ -75,6 +77,10 @@
     int page = 1;
     //回复列表每页条数
     int pageSize = 100;
+    //回复列表请求进行中，防止重复加载
+    boolean loadingReplies = false;
+    //加载更多回复的按钮，始终放在回复列表最后
+    Button loadMoreBtn;
     //handler  处理结果
     Handler handler=new Handler(){
         @Override
@@ -89,7 +95,12 @@
                     setWeTu((WenTiXiangQing) msg.obj);
                     break;
                 case 1:
+                    loadingReplies = false;
                     setLinnerLayout2((WenDaList) msg.obj);
+                    break;
+                case 2:
+                    loadingReplies = false;
+                    onWenDaHuiFuFailed();
                     break;
             }
         }
@@ -119,12 +130,39 @@
         if(childEntityId!=null){
             //问题详情
             processor.getWenTiXiangQing(Util.getUserId(getContext()),childEntityId,this);
+            // A recreated view starts with an empty reply list, so paging starts over from page 1.
+            page = 1;
             getWenDaHuiFu();
         }
     }
     //获取回复列表
     private void getWenDaHuiFu() {
+        loadingReplies = true;
         processor.getWenDaXiangqing(Util.getUserId(getContext()),childEntityId,page,pageSize,this);
+    }
+
+    //加载下一页回复
+    private void loadMoreReplies() {
+        // Ignored while a reply request is still in flight, so a double tap asks for one page only.
+        if(loadingReplies){
+            return;
+        }
+        page++;
+        if(loadMoreBtn!=null){
+            loadMoreBtn.setEnabled(false);
+            loadMoreBtn.setText("正在加载...");
+        }
+        getWenDaHuiFu();
+    }
+
+    //回复列表请求失败
+    private void onWenDaHuiFuFailed() {
+        // A failed first page has nothing to fall back to. A failed later page steps back to the
+        // last loaded page and brings the button back so the user can retry.
+        if(page>1){
+            page--;
+            showLoadMoreButton();
+        }
     }
 
     //得到参数
@@ -145,6 +183,8 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is what the handler's null check depends on.
         ButterKnife.unbind(this);
+        // The button belonged to the destroyed view tree; a recreated view builds a new one.
+        loadMoreBtn = null;
     }
 
     @OnClick(R.id.enuresis_equiry_detail_back_btn)
@@ -165,7 +205,9 @@
     //填补回复的
     private void setLinnerLayout2(WenDaList obj) {
         // Rows are appended after any already present, and the loop stops at the first null entry.
-        // For example, for the entries a, null, b only a is shown.
+        // For example, for the entries a, null, b only a is shown. The load-more button is taken out
+        // first so the new rows land after the previous ones and not after the button.
+        hideLoadMoreButton();
         for (int i = 0; i <obj.jsondata.size() ; i++) {
             WenDaList.EntityWenTiList entity = obj.jsondata.get(i);
             if(entity==null){
@@ -186,7 +228,37 @@
             content.setText(entity.replyContent);
             enuresisEquiryDetailBattomListview2.addView(view);
         }
-
+        // A full page means the server may hold more replies, so the button goes back at the end.
+        // A shorter page is the last one.
+        if(obj.jsondata.size()>=pageSize){
+            showLoadMoreButton();
+        }
+
+    }
+    //显示加载更多按钮
+    private void showLoadMoreButton() {
+        if(loadMoreBtn==null){
+            loadMoreBtn=new Button(getContext());
+            loadMoreBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreReplies();
+                }
+            });
+        }
+        loadMoreBtn.setEnabled(true);
+        loadMoreBtn.setText("加载更多回复");
+        if(loadMoreBtn.getParent()==null){
+            enuresisEquiryDetailBattomListview2.addView(loadMoreBtn);
+        }
+    }
+    //隐藏加载更多按钮
+    private void hideLoadMoreButton() {
+        if(loadMoreBtn!=null&&loadMoreBtn.getParent()!=null){
+            enuresisEquiryDetailBattomListview2.removeView(loadMoreBtn);
+        }
     }
     //填充文章中的信息
     private void  setWeTu(WenTiXiangQing obj){
@@ -230,13 +302,15 @@
     }
 
     /**
-     * Posts a successful reply list to the handler with what 1. Otherwise toasts if still attached.
+     * Posts a successful reply list to the handler with what 1. Otherwise toasts if still attached
+     * and posts what 2 so a failed later page can be retried.
      */
     public void setWendaList(WenDaList body) {
         if(body!=null&&body.code.equals("0")){
             handler.sendMessage(handler.obtainMessage(1,body));
         }else{
             if (getActivity() != null) getBaseActivity().showToastMessage("获取回复列表失败");
+            handler.sendEmptyMessage(2);
         }
     }
 }
